Arriving on the anthill-eater screen is silent. A child only hears the animal's name by finding and pressing the name button. The name should be spoken once, automatically, as soon as the screen opens on a fresh arrival, whether from the selector or from the previous or next buttons. It should not be repeated when the screen is only recreated, for example after rotation. It should also not be spoken if the child has already left the screen by the time the clip is ready. And the name button should stay quiet until the clip can actually be played, instead of failing silently.

Today onCreate builds the pool csp and calls csp.load for the name clip, storing the returned ID in sayName. The name button plays that ID whenever it is not 0. The comment above the load says the call returns a nonzero ID asynchronously. That is slightly off: the ID comes back at once, and it is the decoding of the clip that finishes later. So the != 0 check in the button handler does not really tell whether the clip is ready. A tap in the first moments after opening the screen calls play on a sample that is not loaded yet, and nothing is heard. Nothing in the screen ever speaks the name on its own.

The feature I want is an automatic announcement of the name on arrival. The earliest moment the name can be played is when the pool reports that the clip has finished loading. SoundPool supports that through setOnLoadCompleteListener. Registering it on csp before the load call means the completion of the name clip cannot be missed. The callback is delivered on the thread that registered the listener, which here is the main thread. It therefore cannot run before onCreate returns, so sayName already holds the ID when the listener compares sampleId against it.

I considered simply calling csp.play right after load in onCreate. That is exactly the case that fails, because the sample is not decoded yet. Another option is to post a delayed play, but any fixed delay is a guess. The load-complete callback is the one signal the library gives, so I build on it.

Two new fields carry the state. sayNameReady becomes true only when the listener sees the name clip finish with status 0, meaning it decoded successfully. announce says whether the automatic announcement is still wanted. The name button handler then checks sayNameReady instead of sayName != 0. This fixes the silent early tap with no extra work and keeps the same play call with the same volumes, priority, loop and rate. The comment above the load has to change with it, because its claim about the ID is no longer what the name handler relies on. I reword it so it explains that the name handlers wait for sayNameReady, while the animal touch handler still checks hearAnimal against 0.

The announcement should happen only on a genuine arrival. Navigating here from the selector, from the previous animal or from the next animal starts a new instance with a null savedInstanceState. A rotation recreates the activity with a non-null bundle. So announce starts as savedInstanceState == null. A fresh arrival then speaks the name once the clip loads. Rotating the screen creates a new pool and reloads the clip, and this time announce is false, so the name is not repeated. Once the listener plays the name, it clears announce, which makes the announcement one-shot within an instance.

Leaving the screen needs care. If the child presses next or back before the clip has decoded, erase releases both pools and finishes the screen. A callback that was already queued should not touch a released pool. I clear sayNameReady and announce at the start of erase, before the release calls. The listener also checks !destroying as a second guard. onPause is the other exit: the screen can be covered or the app sent to the background while the clip is still loading. Setting announce to false in onPause stops the name from being spoken over whatever is now in front. If the load finished before the pause, the listener has already run, so clearing the flag changes nothing.

Concrete cases show the difference. Suppose a child taps next on the previous animal's screen. The new instance gets a null bundle, announce is true, and the listener later receives sampleId equal to sayName with status 0. It sets sayNameReady, clears announce and plays the name once. Under the present code the same arrival is silent. Now suppose a child taps the name button a moment after the screen appears, before decoding finishes. Today sayName already holds a nonzero ID, so csp.play is called on an unloaded sample and nothing sounds. With the change sayNameReady is still false, so the tap does nothing. The announcement then speaks the name anyway.

Edge cases remain. If the clip fails to decode, status is nonzero, so sayNameReady stays false and the button stays silent. That matches what playing a broken sample would have done anyway. The listener ignores any sampleId other than sayName. That keeps it correct even though only one clip is loaded into csp. The animal pool csp2 and its touch handler are left as they are, because this feature is about the name only.

The new fields sit beside sayName, hearAnimal and bm, with short doc comments. Both default to false, so an instance that never reaches the listener, for example one destroyed during creation, never announces. No other screen refers to these names. The action strings, the navigation order, the back-button behaviour and erase's handling of finish stay unchanged.

A test on a device or emulator should pin down four things. The name is heard once on entering the screen from the selector, from the previous button and from the next button. It is not heard again after rotating. It is not heard if next is pressed immediately on arrival. And the name button plays reliably after the announcement but does nothing while the clip is still loading.

@@ -46,8 +46,27 @@
     setContentView(R.layout.es_5_hormiguero);
 
     csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    // load returns a nonzero ID asynchronously. The field starts at 0, and the handlers check for
-    // that before playing.
+    // Say the name once on a fresh arrival, but not when the screen is only being recreated.
+    announce = (savedInstanceState == null);
+    // The listener is set before load so that the completion of the name clip is never missed.
+    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    	
+    	@Override
+    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    		// A status of 0 means the clip decoded and can be played.
+    		if (status != 0 || sampleId != sayName) {
+    			return;
+    		}
+    		sayNameReady = true;
+    		if (announce && !destroying) {
+    			announce = false;
+    			pool.play(sayName, 1, 1, 0, 0, 1);
+    		}
+    	}
+    });
+    // load returns the sample ID at once, but the clip is only playable after the listener above
+    // reports it, so the name handlers wait for sayNameReady. The animal handler still checks
+    // hearAnimal for 0 before playing.
     sayName = csp.load(this, R.raw.hormiguero_say, 1);
     
     csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -127,7 +146,8 @@
         
     	@Override
 		public void onClick(View v) {
-			if (sayName != 0) {
+			// Taps before the clip has loaded would play nothing, so they are ignored.
+			if (sayNameReady) {
 		    	csp.play(sayName, 1, 1, 0, 0, 1);
 			}
     	}
@@ -156,6 +176,9 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen before the name clip has loaded cancels the announcement, so it is
+        // not spoken while another screen is showing.
+        announce = false;
         // These calls only request a collection; the runtime may skip it.
         System.gc();
         Runtime.getRuntime().gc();
@@ -175,6 +198,9 @@
      * calls finish unless onDestroy is the caller.
      */
     protected void erase () {
+        // Cleared first so a load callback still in the queue leaves the released pool alone.
+        sayNameReady = false;
+        announce = false;
         csp.release();
         csp2.release();
     	
@@ -198,6 +224,10 @@
   
     int sayName = 0;
     int hearAnimal = 0;
+    /** True once the name clip has finished loading into csp. */
+    boolean sayNameReady = false;
+    /** True while the name should still be spoken automatically when it finishes loading. */
+    boolean announce = false;
     Bitmap bm = null;
   
 }
